The sign-up tests check each refusal only for its message. Nobody verifies that a refused form leaves the user signed out with the login screen still open. Nobody verifies that the user can then fix the form and register from the same screen. A confirmation mismatch or a name the server has already taken should be recoverable without leaving the screen. A retry with a free name should store a fresh account id rather than the old one. The suite should cover both recovery paths and state the signed-out expectation for every refusal.

Every test here starts from openRegister, which opens the app signed out, follows the register link and confirms the register title inside the same activity. The helper fill types the username, password and confirmation and presses bt_register. The successful case checks four things in order: a non-empty value under ACC, a finishing login screen, a SuccessActivity as the next started screen, and the success title. Both refusal cases stop much earlier. confirmationMustBeGivenAndMatch checks the two error texts on til_confirm_pass and that no activity was started. aTakenNameShowsTheServersMessage checks the alert text and that the login screen is not finishing.

No test follows a refusal any further. A user who mistypes the confirmation, or picks a name already in use, is meant to stay on this screen and try again. Nothing pins down that the screen still works after such a refusal. The taken-name case never asserts that ACC stayed empty. A regression that stored a half-made account id before the server said no would pass unnoticed there. The confirmation case already shows that no activity starts, but it says nothing about the preference.

I want one shared way of saying "still signed out" and one shared way of saying "registered". I add a private assertStillSignedOut that checks ACC is empty and the login screen is not finishing. I add a private assertRegistered that runs the same checks the success test runs today and returns the success activity. The success test then calls assertRegistered instead of repeating those lines. Its assertions stay exactly the same, including the order, because the helper checks ACC, then isFinishing, then next(account) and the SuccessActivity type. The comment above that test names those same checks, so it stays true.

I keep assertNull(shadowOf(account).getNextStartedActivity()) out of assertStillSignedOut on purpose. The taken-name tests call signUp first. That helper probably registers through the server rather than through this screen, but I have not confirmed that. If it does start anything on this activity, a shared assertNull would break for reasons unrelated to the form. So the confirmation test keeps its own assertNull at the end and also gains an assertStillSignedOut after the first refusal. Nothing there is loosened.

The first new case refuses a confirmation that differs only in case, fills the form again with a matching confirmation, and expects registration to go through. Today, fill("malee@example.com", "secret1", "Secret1") shows msg_password_mismatch, and the only other check is that no activity was started. Under the new test, that same input must also leave ACC empty and the screen open. Then fill("malee@example.com", "secret1", "secret1") must give a non-empty ACC, a finishing screen, a SuccessActivity and the title "  ลงทะเบียนเรียบร้อย". fill retypes all three fields each time, so leftover text from the refused attempt cannot leak into the retry.

The second new case starts like the taken-name test. signUp takes "malee@example.com", ACC is removed, and the same name is refused with "ชื่อผู้ใช้นี้ถูกใช้แล้ว". Before removing ACC, the test saves the id that signUp stored. The comment in the existing test says removing ACC signs the app out again, so signUp probably stores a real, non-empty id there. After the refusal, the form is sent with "another@example.com" and must register. The new ACC value must differ from the saved one, which shows the retry got an account of its own and did not reuse the taken one.

I compare the ids with assertFalse on equals rather than adding assertNotEquals. The file already imports assertFalse, and this avoids a new import for one check. In the existing taken-name test, I replace the lone assertFalse(account.isFinishing()) with assertStillSignedOut. That keeps the same check and adds the empty-ACC condition, which makes the test stricter, not looser.

Some edge cases need care. The alert from the refused name may still be showing when the second fill runs. Under Robolectric the dialog does not block clicks on the activity's views, so the retry still reaches bt_register. next(account) in the retry reads the first activity started from the login screen. If signUp started nothing there, that is the SuccessActivity, which I believe is the case. The confirmation retry relies on local validation alone, so it needs no server state beyond what registersAndOffersToAddACar already uses.

The header comment lists what the other tests cover. I extend it to name both recovery paths and the rule that a refused form leaves the app signed out, so it stays accurate. No names used by other files change. fill, openRegister and the test methods keep their signatures, and both new helpers are private to this class.

@@ -3,7 +3,8 @@
  * register link and checks the title, and fill types the three fields and submits. A successful
  * registration must store an account id under ACC, finish the login screen and open
  * SuccessActivity, whose two buttons lead to adding a car or to home. The other tests cover local
- * confirmation checks and the server's refusal of a name already in use.
+ * confirmation checks, the server's refusal of a name already in use, and that after either
+ * refusal the app stays signed out and the same form can be corrected and sent again.
  */
 package com.galmeza.claimdiconsumeroic.fragment.account;
 
@@ -46,15 +47,30 @@
         click(account, R.id.bt_register);
     }
 
+    /**
+     * A refused form stores no account id under ACC and keeps the login screen open, so the user
+     * can correct the fields and press register again.
+     */
+    private void assertStillSignedOut() {
+        assertTrue(preferences.getString(ACC, "").isEmpty());
+        assertFalse(account.isFinishing());
+    }
+
+    /** An accepted form stores an account id, finishes the login screen and opens SuccessActivity. */
+    private Activity assertRegistered() {
+        assertFalse(preferences.getString(ACC, "").isEmpty());
+        assertTrue(account.isFinishing());
+        Activity success = next(account);
+        assertTrue(success instanceof SuccessActivity);
+        return success;
+    }
+
     @Test
     public void registersAndOffersToAddACar() {
         // Success is seen through a non-empty ACC preference, the finishing login screen, and the
         // success screen's title.
         fill("malee@example.com", "secret1", "secret1");
-        assertFalse(preferences.getString(ACC, "").isEmpty());
-        assertTrue(account.isFinishing());
-        Activity success = next(account);
-        assertTrue(success instanceof SuccessActivity);
+        Activity success = assertRegistered();
         assertEquals("  ลงทะเบียนเรียบร้อย", textOf(success, R.id.tv_result_title));
         click(success, R.id.btn);
         assertTrue(next(success) instanceof AddCarActivity);
@@ -68,9 +84,22 @@
     public void confirmationMustBeGivenAndMatch() {
         fill("malee@example.com", "secret1", "");
         assertEquals(account.getString(R.string.msg_validate_confirm_password), error(account, R.id.til_confirm_pass));
+        assertStillSignedOut();
         fill("malee@example.com", "secret1", "Secret1");
         assertEquals(account.getString(R.string.msg_password_mismatch), error(account, R.id.til_confirm_pass));
+        assertStillSignedOut();
         assertNull(shadowOf(account).getNextStartedActivity());
+    }
+
+    @Test
+    public void aCorrectedConfirmationRegisters() {
+        // A local refusal keeps the login screen open, so pressing register again with a matching
+        // confirmation is enough to sign up from the same screen.
+        fill("malee@example.com", "secret1", "Secret1");
+        assertStillSignedOut();
+        fill("malee@example.com", "secret1", "secret1");
+        Activity success = assertRegistered();
+        assertEquals("  ลงทะเบียนเรียบร้อย", textOf(success, R.id.tv_result_title));
     }
 
     @Test
@@ -81,6 +110,21 @@
         preferences.edit().remove(ACC).commit();
         fill("malee@example.com", "secret1", "secret1");
         assertEquals("ชื่อผู้ใช้นี้ถูกใช้แล้ว", alert());
-        assertFalse(account.isFinishing());
+        assertStillSignedOut();
+    }
+
+    @Test
+    public void aFreeNameRegistersAfterATakenOne() {
+        // The id stored by signUp is kept aside, so the retry can be shown to store an account id
+        // of its own rather than the one that already owns the taken name.
+        signUp("malee@example.com", "other");
+        String taken = preferences.getString(ACC, "");
+        preferences.edit().remove(ACC).commit();
+        fill("malee@example.com", "secret1", "secret1");
+        assertEquals("ชื่อผู้ใช้นี้ถูกใช้แล้ว", alert());
+        assertStillSignedOut();
+        fill("another@example.com", "secret1", "secret1");
+        assertRegistered();
+        assertFalse(taken.equals(preferences.getString(ACC, "")));
     }
 }
